The splash's two-second wait takes no notice of what the user does. If they leave during it, the login or main screen still opens from the background. If the activity is recreated, the full two seconds start again. Nobody can hurry it. Please make the delayed navigation open its screen only while the splash is showing, or on return if the wait ran out meanwhile. Carry the wait across recreation, and let a tap end it early, ignoring taps in the first half second. Immediate navigation must stay immediate, and the untouched wait stays 2000 ms.

The delayed part of the splash is very small today. sendLoginDelayed and goToMainDelayed each hand a message code to mWeakHandler with SPLASH_DELAY_MS, and customHandleMessage opens the matching screen as soon as that code arrives. Nothing between those two points asks whether the splash is still in front of the user, how much of the wait has already been served, or whether the user wants to move on.

The first consequence is navigation from the background. Say goToMainDelayed runs when the elapsed clock reads 10000, and the user presses Home at 10500. The message arrives around 12000 and customHandleMessage calls goToMain regardless, then initialises the third-party SDKs. Newer Android versions may refuse a background activity start, and older ones can pull the app in front of whatever the user has moved to. Neither is what somebody who has just left the app expects.

The second consequence is a wait that restarts. The delay passed to the handler is always the full constant, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the first request comes at 10000 and a rotation recreates the activity so that the new instance asks again at 11200, the new message is due at 13200. The user sits through 3200 ms of splash instead of 2000, and every further recreation adds more.

What ties these together is that the wait exists only as a delay inside a queued message. I want it to be a fact the activity owns: a destination, and a moment at which the wait is over. Once those two values are fields, the other questions become comparisons. I keep the destination in scheduledTarget and the moment in splashDeadline, and a single method, openIfReady, decides whether to leave. It needs the splash to be started, a destination to be known, the activity not to be finishing already, and the deadline to have been reached.

The obvious alternative is to remove the message in onStop and post it again in onStart with the time left. I decide against it because it needs bookkeeping at both ends, and because this class only ever posts to mWeakHandler, so I would be leaning on a removal call whose presence on that type I would first have to check. Letting the message arrive and do nothing while the splash is stopped is simpler. The message then means only that the wait is over, and onStart asks the same question again when the user returns.

With that in place the first example changes. The message at 12000 finds splashStarted false, so it records that the wait is over and opens nothing. If the user comes back at 15000, onStart calls openIfReady, the deadline is behind us, and the main screen opens at once without another wait. If they come back at 11000 instead, onStart finds the deadline still ahead, and the message that is already queued opens the screen at 12000 as it does today.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, so neither is a good measure of how long ago the splash began waiting. Handler delays do run on uptime, which means the message may not have arrived when the device wakes after a long sleep. That is harmless, because onStart compares against the deadline itself. When the message does arrive, endWait sets the deadline to the current moment, so a one-millisecond rounding difference between the two clocks cannot strand the splash.

Recreation then needs only the deadline in the saved state. In the second example the first instance stores 12000, the new one reads it in onCreate before any login check can ask for a navigation, and its request at 11200 posts a message with 800 ms left. If the deadline has already passed, the remaining time is clamped to zero. The old instance may still receive its own message, but it is stopped by then, so it opens nothing. I do not save the destination, since the new instance asks for one again through its own login check.

The tap fits the same model. A tap sets the deadline to now, and openIfReady leaves if a destination is known. If the login check has not chosen one yet, the moved deadline is remembered, and the later request gets a delay of zero. I use GestureDetector rather than reacting to any ACTION_UP, so that drags and long presses do not count. Activity.onTouchEvent sees only what no view consumed, so whether the splash layout contains anything clickable still has to be checked; probably it is just artwork.

One trap is the impatient double tap on the launcher icon, whose second tap can land on the splash just as it appears. It would skip the screen by accident, so taps within 500 ms of onStart are ignored. A tap 300 ms after the splash appears does nothing, while one at 700 ms ends the wait. The guard is measured from onStart rather than onCreate, because that is when the splash comes into view, including after a return from the background.

Some paths must not be held back. SplashPresenter calls goToLogin, sendLoginDelayed and goToMainDelayed on the activity, and goToLogin is the direct one. It is probably reached while onCreate is still running, before onStart, so holding it until the splash is started would flash a screen that should never appear. I leave it alone, and likewise the branch of goToMainDelayed that passes pendingState straight on. Only the delayed requests go through the new rule.

A tap leaves its message in the queue, so a second arrival has to be harmless. openIfReady returns when isFinishing is true, which covers it as long as goToMain and goToLogin finish the activity after starting the next screen; they probably do, as ways out of a splash, but I want to check that. The SDK initialisation moves together with goToMain, in the same order, so it still happens only when the main screen opens by the delayed route. It does now wait for the user's return if they left, which seems right for work that belongs to entering the main screen.

The new lifecycle overrides are public, matching onCreate and onDestroy here, so they compile whether or not the base class widens those methods. SPLASH_DELAY_MS, msgGoMain and msgGoLogin keep their names and values, and the message codes still travel through mWeakHandler. The comments that describe the delay and the message routing need to follow, because a message no longer opens a screen unconditionally.

Tests should pin the cases where the old and new behaviour part. With a controlled clock, a wait that ends while stopped must open nothing, and the next start must open exactly one screen. A recreation at 1200 ms must leave 800 ms. A tap after the guard must open the chosen screen once even when the queued message arrives later, a tap inside the guard must change nothing, and a tap before the destination is known must make the later request immediate. An untouched splash must still leave after 2000 ms.

@@ -2,9 +2,12 @@
  * Splash screen shown at launch. It lets the window draw into display cutouts and closes itself
  * when the launcher reopens an app whose task already exists. It then reads any open state from
  * the launching intent and any visitor-join share link, and asks the presenter to check login.
- * Navigation goes through mWeakHandler: sendLoginDelayed and goToMainDelayed post msgGoLogin or
- * msgGoMain to fire after SPLASH_DELAY_MS, and customHandleMessage opens the matching screen. A
- * non-null pendingState makes goToMainDelayed open the main screen at once with that state.
+ * Delayed navigation goes through mWeakHandler: sendLoginDelayed and goToMainDelayed record their
+ * destination and post msgGoLogin or msgGoMain to arrive when the wait ends. The wait lasts
+ * SPLASH_DELAY_MS in total, carries over when the activity is recreated, and ends early on a tap.
+ * The recorded screen opens only while the splash is started; if the wait ends in the background,
+ * it opens when the user comes back. A non-null pendingState makes goToMainDelayed open the main
+ * screen at once with that state.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -16,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
@@ -52,9 +58,24 @@
     public final int msgGoMain = 1;
     public final int msgGoLogin = 2;
     /**
-     * How long a delayed navigation waits before firing: 2000 ms, that is two seconds.
+     * How long a delayed navigation waits unless a tap ends the wait: 2000 ms, that is two
+     * seconds, counted from the first delayed request and shared by recreated instances.
      */
     public static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Taps this soon after the splash appears are ignored, so the second half of a double tap on
+     * the launcher icon does not skip the splash by accident.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    /**
+     * Value of scheduledTarget while no delayed navigation has been requested; it must differ
+     * from msgGoMain and msgGoLogin.
+     */
+    private static final int NO_TARGET = 0;
+    /**
+     * Saved-state key under which splashDeadline is handed to a recreated instance.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
 
     /**
      * Open state parsed from the launching intent in onCreate; while it is non-null the splash
@@ -63,6 +84,29 @@
      */
     public AppOpenBundleState pendingState = null;
 
+    /**
+     * Destination of the delayed navigation, msgGoMain or msgGoLogin, or NO_TARGET while the
+     * login check has not asked for one.
+     */
+    private int scheduledTarget = NO_TARGET;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait is over; 0 until the wait
+     * begins.
+     */
+    private long splashDeadline = 0;
+    /**
+     * True between onStart and onStop; a delayed navigation opens its screen only then.
+     */
+    private boolean splashStarted = false;
+    /**
+     * When the splash last came into view, on the same clock as splashDeadline.
+     */
+    private long shownAt = 0;
+    /**
+     * Tells a single tap from drags and long presses.
+     */
+    private GestureDetector tapDetector;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NSplashActivity.class);
         context.startActivity(intent);
@@ -78,9 +122,8 @@
     }
 
     public void sendLoginDelayed() {
-        // The login screen opens only when this message is handled in customHandleMessage,
-        // SPLASH_DELAY_MS after the call.
-        mWeakHandler.sendEmptyMessageDelayed(msgGoLogin, SPLASH_DELAY_MS);
+        // The login screen opens once the wait is over and the splash is on screen.
+        scheduleTarget(msgGoLogin);
     }
 
     /**
@@ -89,7 +132,7 @@
      */
     public void goToMainDelayed() {
         if (pendingState == null) {
-            mWeakHandler.sendEmptyMessageDelayed(msgGoMain, SPLASH_DELAY_MS);
+            scheduleTarget(msgGoMain);
         } else {
             goToMainWithState(pendingState);
         }
@@ -115,24 +158,90 @@
     }
 
     /**
-     * Runs the base handling first, then routes the two navigation codes; third-party SDKs are
-     * initialised only on this delayed main-screen path, not on the login path or in
-     * goToMainWithState.
+     * Runs the base handling first; either navigation code then means that the wait is over. The
+     * screen opens right away only if the splash is started, otherwise onStart opens it later.
      */
     @Override
     public void customHandleMessage(Message msg) {
         super.customHandleMessage(msg);
-        if (msg.what == msgGoMain) {
+        if (msg.what == msgGoMain || msg.what == msgGoLogin) {
+            scheduledTarget = msg.what;
+            endWait();
+        }
+    }
+
+    /**
+     * Records the destination and posts its code to arrive when the wait ends.
+     */
+    private void scheduleTarget(int target) {
+        scheduledTarget = target;
+        mWeakHandler.sendEmptyMessageDelayed(target, remainingWait());
+    }
+
+    /**
+     * Starts the wait on the first call. A deadline restored from a previous instance, or moved
+     * forward by a tap, leaves only the rest of the wait, which may be nothing.
+     */
+    private long remainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline == 0) {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        return Math.max(0, splashDeadline - now);
+    }
+
+    /**
+     * Declares the wait over. Without a destination yet, the moved deadline makes the later
+     * request go through without delay.
+     */
+    private void endWait() {
+        splashDeadline = SystemClock.elapsedRealtime();
+        openIfReady();
+    }
+
+    /**
+     * Opens the recorded screen if the splash is started and the wait is over. A message that
+     * arrives after a tap has already opened the screen finds the activity finishing and does
+     * nothing. Third-party SDKs are initialised only on this delayed main-screen path, not on the
+     * login path or in goToMainWithState.
+     */
+    private void openIfReady() {
+        if (!splashStarted || scheduledTarget == NO_TARGET || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < splashDeadline) {
+            return;
+        }
+        if (scheduledTarget == msgGoMain) {
             goToMain();
             ValreRixAppManager.instance().initThirdPartySdks(getApplication());
-        } else if (msg.what == msgGoLogin) {
+        } else {
             goToLogin();
         }
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MS) {
+                    return false;
+                }
+                endWait();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the login check can request a navigation, so a recreated splash waits
+        // only for the time that is left.
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+        }
+        tapDetector = createTapDetector();
         // From API 28 the window's own layout attributes allow drawing into short-edge cutouts;
         // older Huawei and Xiaomi devices with a notch use their vendor helpers instead, and other
         // older devices keep the default layout.
@@ -233,6 +342,32 @@
         mPresenter.checkLogin();
     }
 
+    /**
+     * Coming back after the wait ran out in the background opens the recorded screen at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        shownAt = SystemClock.elapsedRealtime();
+        openIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination is not saved: the next instance runs its own login check.
+        if (splashDeadline != 0) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,6 +389,14 @@
     @Override
     public void onBackPressed() {
         // 不让用户通过点击返回按钮，退出启动页
+    }
+
+    /**
+     * Receives the touches that no view consumed; a single tap among them ends the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
